The charm ranking fragment can only show the list it was given when it was created. Its list is read once from the "list" argument when the view is set up, and nothing can change it after that. If the host screen gets a newer ranking, for example after a user profile refresh, the only way to show it is to throw the fragment away and build a new one. The host should be able to give the fragment a new ranking at any time, even before its view exists. That ranking should also survive the fragment being recreated.

Today the fragment does all of its work in initView. It casts the serialized value stored under the "list" key in its arguments to a list of charm ranking beans. It builds a CharmRankAdapter from that list and the context, then attaches the adapter to recycleQingmuzhe with a vertical LinearLayoutManager. No other member touches the list. The presenter is null and the view callbacks are empty, so the fragment never fetches anything itself. As things stand, the arguments are the only way data gets in.

That is the gap. The user info screen creates a QingMuZheFragment and probably fills its arguments once. Once the fragment is on screen, the ranking is frozen. Suppose the host starts with a list of three entries and later learns of a ranking with five. The fragment goes on showing three rows until it is replaced. I want a public method the host can call with the new list, and I want it to work in every lifecycle state the host could reasonably be in.

There are three states to handle. If the view already exists, the rows on screen should change at once. If the view has not been created yet, the new list must be the one initView picks up. If the fragment is later destroyed and recreated from saved state, the recreated copy should show the latest list and not the first one. The simplest way to cover the last two is to write the new list back into the arguments bundle under the same key that initView reads. That way there is one source of truth. The existing "list" key must keep its exact value, because the host writes it. I am moving it into a private constant only so that initView and the new method cannot drift apart. Its text stays "list".

For the write-back I store a fresh ArrayList copy of what the caller hands in. Bundle.putSerializable needs a Serializable, and a plain List is not typed as one. An ArrayList is. The copy also stops later changes to the caller's own list from silently changing what the fragment holds. A null argument becomes an empty list. The adapter then shows zero rows instead of receiving null, which I cannot be sure it tolerates. The elements are probably Serializable already, since the host already passes this data through the same bundle key. That is still worth checking in the bean.

The arguments bundle may be absent if the host never set one. In that case I create a Bundle and call setArguments, but only when isStateSaved() is false. The androidx Fragment throws if arguments are replaced after the state has been saved. If the state is already saved, the in-memory field still gets the new list, and the screen updates if the view is there. Only persistence across recreation is lost, and it could not be done safely at that moment anyway. The existing path in initView still assumes the arguments are present, and I leave that as it is.

To refresh the screen I do not try to mutate the existing adapter and call notifyDataSetChanged. The only part of CharmRankAdapter this class uses is its constructor taking the context and a list. I do not know whether it keeps a reference to that list or copies it. Building a new adapter from the new list and setting it on the RecyclerView is correct either way. The cost of a fresh adapter is trivial for a ranking list. I pull that construction and setAdapter into a private helper so that initView and the update method share it. initView still sets the LinearLayoutManager once and then calls the helper with the list it read from the arguments, so its visible behaviour does not change.

The update method only touches the view when recycleQingmuzhe is non-null and context is non-null. Before onCreateView the bound field is null. ButterKnife probably sets it back to null on unbind when the view is destroyed, which BaseFragment likely does. In those states the method simply stores the list, and initView will read it from the arguments later. Because the fragment has no presenter and makes no requests, there is no loading state to reconcile with.

Two examples. Under the present lines, a host holding a fragment created with a three-entry list that then receives a five-entry ranking has no call to make, and the RecyclerView keeps three rows. Under the new lines, calling the update method with the five entries while the fragment is visible replaces the adapter, and five rows appear. If the same call happens before the view exists, the arguments now hold the five-entry ArrayList, and initView builds the adapter from it. Passing null gives an empty ArrayList both in the arguments and in the adapter, so the list shows nothing.

Besides the new public method, the private key constant and the shared helper, the ArrayList import is needed. The header comment also has to change. It currently says the list is handed in through the argument, which will no longer be the whole story. The inline comments in initView stay accurate, because the unchecked cast and the reliance on present arguments are unchanged. Callers that construct the fragment and fill "list" keep working as before.

A test should cover each of these cases. Updating a fragment whose view exists should change the adapter's item count. Updating before the view is created should make initView show the new list. After an update, the arguments should hold the new list under "list". A null update should yield an empty list and not a crash. Updating after the state is saved, with no arguments, should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a charm ranking list that is handed in through the "list" argument and makes no requests
  * of its own. initView takes the serialized list from the arguments and gives it to a
- * CharmRankAdapter in a vertical RecyclerView. The other view callbacks are empty.
+ * CharmRankAdapter in a vertical RecyclerView. The host may replace the ranking later through
+ * updateCharmRankingList, which also writes it back into the arguments so that a recreated
+ * fragment shows the latest list. The other view callbacks are empty.
  */
 package com.solvovex.lonely.ui.fragment;
 
@@ -20,6 +22,7 @@
 import com.solvovex.lonely.ui.activity.broadcast.BroadcastPresenter;
 import com.solvovex.lonely.ui.adapter.CharmRankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QingMuZheFragment extends BaseFragment<BroadcastPresenter> implements Contract.View {
@@ -29,6 +32,11 @@
 
     List<UserDetailBean.UserBean.CharmRankingBean> charmRankingList;
     CharmRankAdapter charmAdapter;
+
+    /**
+     * Argument key under which the host hands in the charm ranking list.
+     */
+    private static final String ARG_LIST = "list";
 
     @Override
     protected int getLayoutId() {
@@ -41,6 +49,31 @@
     @Override
     protected BroadcastPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Replaces the ranking shown by this fragment. A copy of the list is stored in the arguments so
+     * that initView and a recreated fragment pick it up; if the view already exists the rows are
+     * rebuilt at once. A null list is shown as an empty ranking.
+     */
+    public void updateCharmRankingList(List<UserDetailBean.UserBean.CharmRankingBean> list) {
+        ArrayList<UserDetailBean.UserBean.CharmRankingBean> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_LIST, copy);
+        } else if (!isStateSaved()) {
+            // Arguments can only be set while the fragment state has not been saved.
+            args = new Bundle();
+            args.putSerializable(ARG_LIST, copy);
+            setArguments(args);
+        }
+        charmRankingList = copy;
+        if (recycleQingmuzhe != null && context != null) {
+            showCharmRankingList(copy);
+        }
     }
 
     @Override
@@ -77,11 +110,19 @@
     protected void initView(Bundle savedInstanceState) {
         // The cast is unchecked, so the element type of the "list" argument is not verified here.
         // The arguments must be present for this call to run.
-        charmRankingList = (List<UserDetailBean.UserBean.CharmRankingBean>) getArguments().getSerializable("list");
-        charmAdapter = new CharmRankAdapter(context,charmRankingList);
+        charmRankingList = (List<UserDetailBean.UserBean.CharmRankingBean>) getArguments().getSerializable(ARG_LIST);
         // A plain LinearLayoutManager lays the rows out vertically, from the top down.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recycleQingmuzhe.setLayoutManager(linearLayoutManager);
+        showCharmRankingList(charmRankingList);
+    }
+
+    /**
+     * Builds a new adapter for the given list and attaches it, so the rows always reflect that list
+     * whether or not the adapter keeps its own copy.
+     */
+    private void showCharmRankingList(List<UserDetailBean.UserBean.CharmRankingBean> list) {
+        charmAdapter = new CharmRankAdapter(context,list);
         recycleQingmuzhe.setAdapter(charmAdapter);
     }
 
